The node enum squeezes its field, constructor and accessor onto one line, and the ownership check and shift damage multiplier each pack several decisions into one expression. Make all three readable step by step, so rules are easy to review, with every result unchanged.

The last line of the `Node` enum holds a field, a constructor and an accessor, and the word `node` names the field, the parameter and the method at once. In `has`, one `&&` chain mixes the ultimate check, a pattern match that binds `player`, a negated client check and the actual ownership lookup. In `power`, a ternary wraps a cast, a clamp and a config read, with the ordinary 1.0F case trailing at the far end. None of this is wrong, but each rule has to be dug out of its line.

I give each enum member its own lines and call the stored string `id`, since that is what it is. The accessor stays `node()`, because it is public and `has` uses it. I could derive the string from the constant's name, but then renaming a constant would silently change the id used for the ownership lookup, so the explicit strings stay. For the two methods I prefer early returns: the cases that cannot qualify leave first, and the final line states the real answer.

Order matters in `has`. The ultimate check still runs first, then the player match, then the client-side test, and the lookup runs only when all three pass. Negating the pattern match on the left of `||` and returning keeps `player` bound for the last line. In `power`, the config is still read only during an active shift, and the floor of 1.0 stays.

With an active shift and a multiplier of 0.5, `power` gives 1.0F before and after; with 2.5 it gives 2.5F both ways, and without a shift it gives 1.0F. `Node.LEVEL_6_SHIFT.node()` remains `level_6_shift`, and a non-player still gets false from `has`. Those are the cases a test should pin down, along with a client-side player being refused. Callers in the rounds and coin damage code multiply by `power`, so its float result must not shift.

@@ -38,7 +38,16 @@
         PULSE_LOCK("pulse_lock"), ELECTRONIC_INTRUSION("electronic_intrusion"),
         MAGNETIC_FLIGHT("magnetic_flight"), MAGNETIC_DEFLECTION("magnetic_deflection"),
         LEVEL_6_SHIFT("level_6_shift");
-        private final String node; Node(String node) { this.node = node; } public String node() { return node; }
+
+        private final String id;
+
+        Node(String id) {
+            this.id = id;
+        }
+
+        public String node() {
+            return id;
+        }
     }
 
     private RailgunUlt() {}
@@ -48,8 +57,9 @@
      * non-players always get false.
      */
     public static boolean has(LivingEntity entity, ManasSkillInstance instance, Node node) {
-        return ElectromasterSkill.isUltimate(instance) && entity instanceof Player player
-                && !entity.level().isClientSide() && RacialProgressionService.owns(player, TREE, node.node());
+        if (!ElectromasterSkill.isUltimate(instance)) return false;
+        if (!(entity instanceof Player player) || entity.level().isClientSide()) return false;
+        return RacialProgressionService.owns(player, TREE, node.node());
     }
 
     /**
@@ -74,7 +84,8 @@
      * The multiplier is at least 1, so a configured value below 1 can't weaken shots.
      */
     public static float power(ManasSkillInstance instance, LivingEntity entity) {
-        return shiftActive(instance, entity) ? (float) Math.max(1.0, ElectromasterConfig.get().shiftDamageMultiplier) : 1.0F;
+        if (!shiftActive(instance, entity)) return 1.0F;
+        return (float) Math.max(1.0, ElectromasterConfig.get().shiftDamageMultiplier);
     }
 
     /**
